The food library contradicts itself for foods that have a user mark but no recorded meal. Such a food gets its status from the mark, yet it still appears under the Untried filter, is absent from the Eaten filter, and is left out of both the tried total and its group's eaten count. A parent browsing Untried for something new can be offered a food they already marked as causing a reaction, and the reacted total can exceed the tried total. Marked foods should count as tried in all four places. Foods without a mark should behave as they do today.

The library has two answers to the question of whether a food has been tried. `foodStatus` looks at the mark first, so a mark with level "clear", "mild" or "none" gives `Clear`, `Mild` or `Ok` whether or not a meal exists. It reaches `FoodStatus.Untried` only when there is no mark level and `eaten` is null. The filters and the counts ignore that decision and look at `eaten` alone. For a food with a mark and no meal, the two answers disagree.

The most harmful result is in `matches`. `FoodFilter.Untried` accepts every item whose `eaten` is null, including one whose status is in `REACTED`. So the list a parent would use to pick the next new food can contain a food they have already marked as a problem. The same item matches `FoodFilter.Reacted`, so it is presented as both untried and reacted to.

The totals have the same cause. `tried` and each group's `eatenCount` count items with a non-null `eaten`, while `reacted` counts by status. Take a library whose only known food is marked "clear" and has no recorded meal. Today `tried` is 0 and `reacted` is 1, which makes no sense to anyone reading the two numbers together. With one shared rule, both are 1.

The status already holds the right answer, so I want a single private property on `FoodItem`, `isTried`, that is true whenever the status is not `Untried`. For unmarked foods this equals the present test: a null `eaten` gives `Untried`, and a non-null one gives a different status, inside or outside the watch window. Only foods with a mark and no meal change sides. I could write `eaten != null || mark != null` instead, but that repeats the precedence that `foodStatus` already encodes, and the two could drift apart again. The comment in `foodStatus` should say that `Untried` comes only from that branch, because the property now depends on it.

Excluding marked foods from `FoodFilter.Untried` alone would be a smaller change, but it would leave them in neither `Untried` nor `Eaten`, and the totals would still be wrong. I prefer the two filters to be exact complements, so that every item is in one of them. Inventing a `FoodEaten` for marked foods would also make the counts agree, but it would fabricate a meal count and dates that nobody recorded. The item's `eaten` should stay null, since it describes recorded meals.

A mixed group shows the whole effect. Suppose it has a carrot with a recorded meal and no mark, an egg marked "clear" with no meal, and a pear with neither. Today `eatenCount` is 1 out of a `total` of 3, `Eaten` matches the carrot, and `Untried` matches the egg and the pear. Under the new rule `eatenCount` is 2 out of 3, `Eaten` matches the carrot and the egg, and `Untried` matches only the pear. `Reacted` matches the egg in both cases, and the order inside the group still follows `status.ordinal`.

A mark of "none" deserves a thought, because it is not a reaction. It gives `Ok`, which says the food is fine for this child, so treating it as tried fits the status the item already has. The names `eatenCount` and `FoodFilter.Eaten` become slightly broader than their wording, but other files probably use them, so I keep them and explain the meaning in comments. One consequence has to be checked: an item matched by `Eaten` may now have a null `eaten`, so any screen that assumes a recorded meal after that filter needs to tolerate its absence.

Tests should pin down the mixed group above, including `tried`, `eatenCount` and the matches of both filters. A "none" mark without a meal should land in `Eaten`, and an eaten, unmarked food should count as tried both inside and outside the watch window. A useful general check is that `Eaten` and `Untried` never share an item and together cover everything `All` returns, and that `reacted` never exceeds `tried`.

@@ -27,6 +27,14 @@
  */
 private val REACTED = setOf(FoodStatus.Allergy, FoodStatus.Clear, FoodStatus.Mild)
 
+/**
+ * Whether a food counts as tried, used for the tried totals and the Eaten and Untried filters.
+ * Goes by status rather than by recorded meals: a user mark says how the food was tolerated, so a
+ * marked food is tried even when its meal was never recorded.
+ */
+private val FoodItem.isTried: Boolean
+    get() = status != FoodStatus.Untried
+
 /** Food records' JSON with their times -> one (food name, time) pair per food of each meal. */
 fun foodMealsOf(records: List<Pair<String, Long>>): List<Pair<String, Long>> =
     records.flatMap { (json, time) -> (RecordDataCodec.decode("food", json) as FoodRecordData).mealFoods().map { it to time } }
@@ -53,7 +61,8 @@
         "mild" -> FoodStatus.Mild
         "none" -> FoodStatus.Ok
         // Without a mark, status comes from meal history: a food never eaten is Untried, and one
-        // inside the watch window is Watch.
+        // inside the watch window is Watch. Untried must come from this branch only, because
+        // isTried relies on a marked food never having that status.
         null -> when {
             eaten == null -> FoodStatus.Untried
             watchDay != null -> FoodStatus.Watch
@@ -112,13 +121,20 @@
     val groups = (catalogGroups + custom)
         .filter { (_, items) -> items.isNotEmpty() }
         .map { (category, items) ->
-            FoodGroup(category, items.sortedBy { it.status.ordinal }, eatenCount = items.count { it.eaten != null }, total = items.size)
+            FoodGroup(
+                category,
+                items.sortedBy { it.status.ordinal },
+                // Includes foods that are marked but have no recorded meal, like the tried total.
+                eatenCount = items.count { it.isTried },
+                total = items.size,
+            )
         }
 
     val allItems = groups.flatMap { it.items }
     return FoodLibrary(
         groups = groups,
-        tried = allItems.count { it.eaten != null },
+        // Every reacted status is also a tried one, so reacted can never exceed tried.
+        tried = allItems.count { it.isTried },
         reacted = allItems.count { it.status in REACTED },
         allergic = allItems.count { it.status == FoodStatus.Allergy },
         // A mark makes the watch moot, so marked and watched can never overlap.
@@ -126,10 +142,15 @@
     )
 }
 
+/**
+ * Whether the item belongs under [filter]. Eaten and Untried are exact complements. A food with a
+ * mark but no recorded meal is under Eaten, so an item matched there may still have a null
+ * [FoodItem.eaten].
+ */
 fun FoodItem.matches(filter: FoodFilter): Boolean = when (filter) {
     FoodFilter.All -> true
-    FoodFilter.Eaten -> eaten != null
-    FoodFilter.Untried -> eaten == null
+    FoodFilter.Eaten -> isTried
+    FoodFilter.Untried -> !isTried
     FoodFilter.Reacted -> status in REACTED
 }
 
